When a saved installation folder setting holds the path of a file inside the folder, such as the program itself, the properties dialog loads no folder for it, as if nothing were installed. It should offer the folder that contains that file instead, for both managers, so users need not browse for it again. Existing folders and missing paths must load as they do today.

Both installation folders are loaded through resolveInstallFolder with propertyMode true. In that mode the nested conditional has three outcomes: a path that does not exist gives null, a path that is a regular file gives null, and anything else that exists is returned as it is. The first null is fair, because there is nothing on disk to point at. The second throws away useful information: if the setting names a file that exists, the folder around it is known, and it is very likely the folder the user meant.

Take /opt/axc as an existing directory holding a regular file start.sh. With /opt/axc stored, the present expression returns that directory, and it still will. With /opt/axc/start.sh stored, exists() and isFile() are both true, so today the model receives null; afterwards it receives /opt/axc. With /opt/gone stored and nothing there, the result is null before and after.

The place for this is resolveInstallFolder, since both setters in loadSettings already go through it and should behave alike. Doing it in loadSettings would mean repeating the file check for each manager. I also considered walking up to the nearest existing ancestor for missing paths, but that would present some unrelated directory as an installation, so a missing path keeps giving null. A parent-folder outcome in the nested conditional would be hard to read, so I spell the cases out as separate returns. The false mode keeps its meaning: the File comes back only when it is an existing regular file. The comment in loadSettings says that a regular file gives null, which stops being true, so it has to be reworded as well.

One trap is a relative path. If the setting is just start.sh and that file sits in the working directory, getParentFile() on the plain File is null, because the path has no parent part, and the folder would be lost again. Taking getAbsoluteFile() first gives the working directory as the parent. A directory is still handed over in whatever form it was stored; only the file case goes through the absolute form. Something that exists but is neither a directory nor a regular file is also passed through as it is now.

There is one consequence beyond display. PropertiesView calls saveProperties on this controller, and a folder that used to be null in the model will now probably be written back, so a stored file path becomes its folder once the user confirms. That suits settings whose getters are named as installation folders, but it should be checked that nothing else reads them expecting a file. Tests should pin down a stored directory, a stored file, a bare relative file name and a missing path, with the file case covered for both managers.

@@ -58,8 +58,9 @@
 	private void loadSettings() {
 		try {
 			model.restoreLastValidAddressListLocation();
-			// With propertyMode true, resolveInstallFolder returns the folder only when the path
-			// exists and is not a regular file, otherwise null.
+			// With propertyMode true, resolveInstallFolder returns the stored folder when it
+			// exists, the containing folder when the stored path is a regular file, and null when
+			// the path does not exist.
 			model.setBTSSMInstallFolder(resolveInstallFolder(sbProperties.getBTSSiteManagerInstallationFolder(), true));
 			model.setAXCManagerInstallFolder(resolveInstallFolder(sbProperties.getAXCManagerInstallationFolder(), true));
 		} catch (Exception e) {
@@ -86,13 +87,28 @@
 		sbProperties.save();
 	}
 
+	/**
+	 * resolves a stored path for the model
+	 *
+	 * @param path the stored path
+	 * @param propertyMode true to get an installation folder, false to get the path itself only
+	 *        when it is an existing regular file
+	 * @return the resolved file or folder, or null when the path does not fit the mode
+	 */
 	private File resolveInstallFolder(String path, boolean propertyMode) {
 		File installFolder = new File(path);
-		// Traced with propertyMode true: an existing directory gives the File, and an existing
-		// file or a missing path gives null. With false, the File is returned only when it is an
-		// existing regular file.
-		return propertyMode ? installFolder.exists() ? installFolder.isFile() ? null : installFolder : null : installFolder.isFile() ? installFolder
-					: null;
+		if (!propertyMode) {
+			return installFolder.isFile() ? installFolder : null;
+		}
+		if (!installFolder.exists()) {
+			return null;
+		}
+		if (installFolder.isFile()) {
+			// The path names a file inside the installation, so its folder is used. The absolute
+			// form is needed because a bare file name has no parent.
+			return installFolder.getAbsoluteFile().getParentFile();
+		}
+		return installFolder;
 	}
 
 	static {
